After diagonalizing a matrix, callers get the eigenvectors that were kept as the rows of aREV, but the eigenvalues that go with them are thrown away. Anyone who needs those values has to recompute them. For an inertia tensor, for example, those values are the principal moments. Recomputing means repeating the decomposition or multiplying the matrix back onto each row.

Diagonalization should also leave the kept eigenvalues on the matrix, as a public field named aEV. The values should be in the same order as the rows of aREV and drop the same near-zero values, so the two always line up.

Today diagonalize copies aVec into a square array and hands it to commons-math3's EigenDecomposition. It then walks the eigenvalues from the last index to the first, because the library reports them in descending order and the rows should come out ascending. Each index whose eigenvalue has an absolute value above ZERO_EIGENVALUE contributes its eigenvector to a scratch array, and the trimmed array becomes the new Matrix in aREV. The eigenvalue is read once, inside the condition, and then dropped. So the matrix ends up knowing which directions matter but not how strongly each one scales.

That is a real gap for a method whose whole job is an eigendecomposition. The inertia matrix in the dipole code is diagonalized so its eigenvector rows can turn coordinates into the principal frame. The principal moments are the obvious companion result. A caller who wants them now has to rebuild the decomposition or compute each row's Rayleigh quotient against aVec. Both repeat work diagonalize has just done and risk disagreeing with its filtering near the threshold.

I want the values stored next to aREV, in a field that follows the existing naming: aVec for the elements, aREV for the eigenvector rows, and so aEV for the eigenvalues. Like aREV it is a public field set only by diagonalize and null until then. That matches how aREV is exposed today and needs no new calling pattern. A getter returning a defensive copy would be out of step with two public mutable fields already on the class, so I stay with the field.

The values have to be collected inside the same loop and under the same condition as the vectors. Otherwise index i of aEV could stop matching row i of aREV. I read the eigenvalue into a local once, test its absolute value, and on success write it to a values array at position count just before storing the vector at count and incrementing. After the loop the values are trimmed with Arrays.copyOf to count entries, exactly as the vectors are. So aEV.length always equals aREV.getRowCount(). I store the signed value rather than its absolute value. The filter uses Math.abs, so a clearly negative eigenvalue is kept, and its sign is part of what a caller wants to know. For a symmetric input getRealEigenvalue is the whole eigenvalue, so nothing is lost by ignoring the imaginary part.

Take the singular matrix {{1,1,0},{1,1,0},{0,0,0}}. Its eigenvalues are 2, 0 and 0. Today diagonalize leaves aREV with one row, the unit vector along (1,1,0) up to sign, and nothing records the 2. With the new lines aREV is the same one-row matrix and aEV is {2.0}. For the diagonal matrix {{3,0,0},{0,1,0},{0,0,2}} all three values pass the threshold. aREV holds the unit vectors for 1, 2 and 3 in that order, and aEV is {1.0, 2.0, 3.0}, ascending like the rows. An eigenvalue of 0.0005 stays excluded from both, because the comparison is unchanged.

The edge case where every eigenvalue is within ZERO_EIGENVALUE of zero already gives an aREV whose aVec is empty. aEV then becomes an empty array rather than null, so "diagonalized but nothing kept" can be told apart from "never diagonalized". A zero-row input does not reach the same result: Array2DRowRealMatrix rejects the empty array with an exception before the loop runs. Calling diagonalize twice simply replaces both fields together, so they cannot drift apart.

Nothing about the existing outputs changes. The eigenvectors, their order, the threshold and the construction of aREV all stay as they are. The dipole calculation keeps reading aREV and multiplying with mVMultiply exactly as before. The comments need mending where they describe what diagonalize produces: the file header, the method's javadoc and the loop's example comment should all mention the eigenvalues. The trimming comment should say both arrays are cut to count.

The tests should pin down the pairing rather than the raw library output. For the diagonal example above, aEV should equal {1, 2, 3} within a small tolerance. For each row r of aREV, multiplying the original matrix by that row with mVMultiply should give aEV[r] times the row. That check is insensitive to the sign the library picks for each eigenvector. The singular matrix should yield aEV of length one holding 2, and aEV.length should match aREV.getRowCount(). The zero matrix should give an empty aEV. A matrix with a negative eigenvalue, such as {{-2,0},{0,5}}, should give {-2, 5}, confirming that signs survive and the order is ascending by signed value.

I considered exposing the whole EigenDecomposition or returning a small result object from diagonalize. Both would change the method's void signature or leak the commons-math3 type into callers that only deal with Matrix. Keeping to one extra field filled in lockstep with aREV is the smallest change that answers the need and stays in the class's existing style.

@@ -3,7 +3,8 @@
  * eigendecomposition through commons-math3. Matrix copies a double[][] into aVec and keeps only
  * the row count, so the column count is derived as aVec.length / rows. diagonalize rebuilds a
  * square array from aVec, decomposes it, and stores the eigenvectors with non-zero eigenvalues as
- * the rows of a new Matrix in aREV.
+ * the rows of a new Matrix in aREV, with those eigenvalues in the same order in aEV, so that
+ * aEV[r] belongs to row r of aREV.
  */
 package beldetia.marvin.modelling.linalg;
 
@@ -40,6 +41,11 @@
         public double[] aVec;
         /** set by {@link #diagonalize()}: the eigenvectors as rows */
         public Matrix aREV;
+        /**
+         * set by {@link #diagonalize()}: the eigenvalues belonging to the rows of {@link #aREV},
+         * in the same order, so it has as many entries as aREV has rows
+         */
+        public double[] aEV;
         private final int rows;
 
         public Matrix(double[][] elements) {
@@ -58,7 +64,8 @@
 
         /**
          * Sets {@link #aREV} to the eigenvectors of this symmetric matrix, as rows in ascending
-         * order of eigenvalue, leaving out those whose eigenvalue is zero.
+         * order of eigenvalue, leaving out those whose eigenvalue is zero. Sets {@link #aEV} to the
+         * eigenvalues of the kept rows, with their signs, in the same order.
          */
         public void diagonalize() {
             double[][] elements = new double[rows][rows];
@@ -68,18 +75,23 @@
             }
             EigenDecomposition eigen = new EigenDecomposition(new Array2DRowRealMatrix(elements, false));
             double[][] vectors = new double[rows][];
+            double[] values = new double[rows];
             int count = 0;
             // commons-math3 gives the eigenvalues in descending order
             for (int i = rows - 1; i >= 0; i--) {
+                double value = eigen.getRealEigenvalue(i);
                 // Example: for eigenvalues 2, 0 and 0, only the vector for 2 is kept, giving a
-                // one-row aREV. A value of 0.0005 also counts as zero.
-                if (Math.abs(eigen.getRealEigenvalue(i)) > ZERO_EIGENVALUE) {
+                // one-row aREV and an aEV of {2}. A value of 0.0005 also counts as zero.
+                if (Math.abs(value) > ZERO_EIGENVALUE) {
+                    // value and vector share the index count, keeping aEV and aREV paired
+                    values[count] = value;
                     vectors[count++] = eigen.getEigenvector(i).toArray();
                 }
             }
-            // Trims the unused tail so the new Matrix has exactly count rows. When count is zero,
-            // its aVec is empty.
+            // Trims the unused tails so the new Matrix has exactly count rows and aEV exactly
+            // count entries. When count is zero, its aVec and aEV are empty.
             aREV = new Matrix(java.util.Arrays.copyOf(vectors, count));
+            aEV = java.util.Arrays.copyOf(values, count);
         }
     }
 }
